When the confirm dialog offers a cancel button and the user leaves it with the back key, it closes and the caller hears nothing: neither answer arrives, so a screen waiting for a decision never gets one. Closing this way should count as pressing cancel. The same should hold when code cancels the returned dialog. Dialogs whose cancel button is hidden should keep closing silently, and the buttons, labels and sizing should stay as they are. Both dialog variants must behave identically, and their common behaviour should be maintained in one place rather than two.

The dialog asks a question and has two ways to report the answer: cancel and commit on the callback. There is a third way out, though. Touching outside is disabled with setCanceledOnTouchOutside(false), but nothing disables the back key, and the comment above that call says plainly that a back press cancels the dialog and calls neither callback. So the user can leave without the caller learning of it.

The cause is simple. The callback is only reached from the click listeners on mSignView and mOkBtnView. A back press goes through the dialog's own cancel path, and no listener is registered there. To the user, backing out of a question and tapping the cancel label are the same decision; to the caller, one is an answer and the other is silence. Whatever a caller does in cancel, such as restoring a control or leaving a screen, is skipped.

The second part of the need is structural. createStyle carries its own full sequence: build the dialog, inflate, look up the views, fill the labels, hide the marked ones, wire the buttons, show, and apply the window attributes. The header says the two methods differ only in the layout they inflate. If I put the back key rule into each of them, I have two copies of a rule that has already needed two copies of everything else, and the next adjustment can easily land in only one.

So I turn the body that currently belongs to create into a private showDialog that receives the layout id, and let both public methods call it with R.layout.dialog_custom and R.layout.dialog_style_custom respectively. The public signatures and the returned AlertDialog stay. A plain int is enough for the layout id, and it needs no new import. The only line in that body that depends on the variant is the inflate call. A flag choosing between the two layouts inside the method would also work, but it would make the shared code know about its callers for no gain.

For the back key itself I use setOnCancelListener. The platform distinguishes cancel from dismiss: a back press cancels the dialog, which notifies the cancel listener and then dismisses, while a direct dismiss does not touch that listener. Both buttons call dialog.dismiss(), so tapping cancel still gives one cancel call from its click listener, and tapping confirm still gives only commit. A dismiss listener would be the wrong hook, because it would fire after either button as well and would need extra state to tell the cases apart.

Another route is dialog.setCancelable(false), which removes the silent exit by making the back key do nothing. That also closes the gap, but it takes away an exit that users have today and traps them until they pick a button. Treating back as a refusal keeps the gesture working and gives it a meaning, so I prefer that.

The case that needs care is a cancel label of "-1". The present code hides mSignView and mView then, leaving a dialog with only a confirm button. Calling cancel there would report a choice the user was never offered, and calling commit would treat leaving as agreement. Neither is clearly right, so those dialogs keep their present behaviour: back closes them and no callback runs. I hold the result of the comparison in hasCancel, use it for the hiding, and use it again to decide whether the cancel listener is registered. One value then governs both the button and the back key, and they cannot disagree.

Take the model used for ignoring a health alert, whose labels end in "取消" and "确定". Under the present lines, pressing back closes the dialog and produces zero callback calls. Under the new lines "取消" is not equal to "-1", so hasCancel is true, the listener is registered, and back produces one cancel call. Tapping either button gives what it gives now.

Now take the complaint confirmation, with "提示", "投诉成功", "-1" and "我知道了". The third entry is probably the cancel label. hasCancel is then false, mSignView and its separator are hidden as before, and no cancel listener is set. Pressing back closes the dialog with zero callback calls, both before and after. Tapping the confirm button still passes the empty string to commit.

Order matters slightly for callers that open something else from cancel. The button listeners dismiss first and call back afterwards. The platform delivers the cancel notification as a message, so on the main thread it arrives after the dismissal that cancel performs in the same call. The back key therefore follows the same order as the buttons, and the callback does not run underneath a dialog that is still up.

There is one further effect on callers. Both methods return the dialog, and code that calls cancel() on it will now also trigger the callback when a cancel button is present; dismiss() remains the silent way to close it. A caller that sets its own cancel listener on the returned dialog replaces this one and keeps what it has today. I expect neither to be common, but the call sites still have to be checked, including what each one does in cancel, since that code now runs on back as well.

The null behaviour does not move. The equals calls are still made on the title and on the cancel label, in that order, so a null in either still throws at the same step, before anything is shown. The comment about it stays correct. The comment about the back press would become false, and the header's account of when the callback runs would become incomplete, so they have to describe the new rule.

Tests should run the same cases through create and createStyle. With a visible cancel button, back must give exactly one cancel and no commit, the cancel button must give exactly one cancel, and confirm must give exactly one commit with no cancel after it. That last case guards the distinction between cancelling and dismissing. With "-1" as the cancel label, back must close the dialog and call nothing. Finally, each method must still inflate its own layout, because swapping the two ids is the mistake this restructuring could most easily introduce.

@@ -2,8 +2,9 @@
  * Builds and shows a confirm dialog from a DialogModel; the two methods differ only in the layout
  * they inflate. Each fills the title, content, cancel and confirm labels from the model. A title
  * or cancel label of "-1" hides that view, and hiding the cancel button also hides its separator.
- * Both buttons dismiss the dialog before calling the callback. After show, the window is sized to
- * 90% of the display width with wrap-content height.
+ * Both buttons dismiss the dialog before calling the callback. The back key closes the dialog too:
+ * with a cancel button present this also calls cancel, without one no callback runs. After show,
+ * the window is sized to 90% of the display width with wrap-content height.
  */
 package com.soldenia.common.byh.util;
 
@@ -26,10 +27,27 @@
  */
 public class DialogUtils {
 
+    /**
+     * Shows the dialog with the dialog_custom layout and returns it.
+     * The callback's cancel runs when the cancel button is pressed, and also when a dialog that
+     * has a cancel button is cancelled by the back key or by calling cancel() on the returned
+     * dialog. Its commit runs only when the confirm button is pressed.
+     */
     public static AlertDialog create(Activity mContext, DialogModel dialogModel, CustomDialogCallBack customDialogCallBack) {
+        return showDialog(mContext, R.layout.dialog_custom, dialogModel, customDialogCallBack);
+    }
+
+    /**
+     * Builds, fills and shows the dialog for both public methods, so that labels, hiding,
+     * callbacks and window size follow one set of rules.
+     *
+     * @param layoutId layout to inflate; it must contain mOkBtnView, mSignView, mView,
+     *                 tips_content and tips_title
+     */
+    private static AlertDialog showDialog(Activity mContext, int layoutId, DialogModel dialogModel, CustomDialogCallBack customDialogCallBack) {
         Builder mbuilder = new Builder(mContext, R.style.worktab_AlertDialogStyle);
         AlertDialog dialog = mbuilder.create();
-        View view = View.inflate(mContext, R.layout.dialog_custom, null);
+        View view = View.inflate(mContext, layoutId, null);
         Window win = dialog.getWindow();
         Display d = ((WindowManager) mContext.getSystemService("window")).getDefaultDisplay();
         LayoutParams p = win.getAttributes();
@@ -55,7 +73,10 @@
         if (dialogModel.getDialongTitle().equals("-1")) {
             mTitleView.setVisibility(View.GONE);
         }
-        if (dialogModel.getDialogCancel().equals("-1")) {
+        // Decides both whether the cancel button is visible and whether the back key counts as
+        // pressing it.
+        boolean hasCancel = !dialogModel.getDialogCancel().equals("-1");
+        if (!hasCancel) {
             mSignView.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
         }
@@ -72,8 +93,13 @@
 
             customDialogCallBack.commit("");
         });
-        // Touching outside does not close the dialog; a back press can still cancel it, and that
-        // calls neither callback.
+        // A back press cancels the dialog. If a cancel button is offered, that is the same answer
+        // as pressing it; if not, the dialog just closes. The buttons use dismiss(), which does
+        // not reach this listener, so a button press is not reported a second time.
+        if (hasCancel) {
+            dialog.setOnCancelListener(dialogInterface -> customDialogCallBack.cancel());
+        }
+        // Touching outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setView(view);
         dialog.show();
@@ -89,49 +115,7 @@
      * ids.
      */
     public static AlertDialog createStyle(Activity mContext, DialogModel dialogModel, CustomDialogCallBack customDialogCallBack) {
-        Builder mbuilder = new Builder(mContext, R.style.worktab_AlertDialogStyle);
-        AlertDialog dialog = mbuilder.create();
-        View view = View.inflate(mContext, R.layout.dialog_style_custom, null);
-        Window win = dialog.getWindow();
-        Display d = ((WindowManager) mContext.getSystemService("window")).getDefaultDisplay();
-        LayoutParams p = win.getAttributes();
-        p.width = (int) ((double) d.getWidth() * 0.9D);
-        p.height = -2;
-        win.setGravity(17);
-        TextView mOkBtnView = (TextView) view.findViewById(R.id.mOkBtnView);
-        TextView mSignView = (TextView) view.findViewById(R.id.mSignView);
-        TextView mContentView = (TextView) view.findViewById(R.id.tips_content);
-        TextView mTitleView = (TextView) view.findViewById(R.id.tips_title);
-        View mView=view.findViewById(R.id.mView);
-        mContentView.setHighlightColor(0);
-        mContentView.setText(dialogModel.getDialogContent());
-        mTitleView.setText(dialogModel.getDialongTitle());
-        mSignView.setText(dialogModel.getDialogCancel());
-        mOkBtnView.setText(dialogModel.getDialogSure());
-        if (dialogModel.getDialongTitle().equals("-1")) {
-            mTitleView.setVisibility(View.GONE);
-        }
-        if (dialogModel.getDialogCancel().equals("-1")) {
-            mSignView.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        }
-
-        mSignView.setOnClickListener(v -> {
-            dialog.dismiss();
-            customDialogCallBack.cancel();
-        });
-
-        mOkBtnView.setOnClickListener(v -> {
-            dialog.dismiss();
-
-            customDialogCallBack.commit("");
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setView(view);
-        dialog.show();
-        win.setAttributes(p);
-
-        return dialog;
+        return showDialog(mContext, R.layout.dialog_style_custom, dialogModel, customDialogCallBack);
     }
 
 }
